When the chat id changes while item-info or friend-online requests are still pending, a late response for the previous chat still reaches the view. The screen can then show info or online status for the wrong chat. Results for a chat that is no longer current should be dropped.

`setChatId` stores the id and starts two loads, `loadChatItemInfo` and `loadFriendOnline`. `refresh` and `refreshFriendOnline` start the same loads again with the stored `chatId`. Each load passes its own `Callback`. Those callbacks forward the response to the view whenever a view is attached. They never check whether the id they were started for is still the presenter's `chatId`.

If `setChatId` runs a second time, for example after a second activation, two sets of callbacks are in flight. Whichever response arrives last wins. So a slow answer for the old chat can overwrite the new chat's item info or online status.

The fix belongs in the callbacks, because only they know which id their request was for. I capture that id, which is already a final parameter in `loadChatItemInfo` and becomes final in `loadFriendOnline`. Before calling `showChatItemInfo` or `showFriendOnline`, I compare it with the current `ChatInfoPresenter.this.chatId`. A small private helper does the null-safe comparison so both callbacks use the same rule.

I considered cancelling the earlier requests instead. That would need support from the model, which only exposes the load calls and probably has no cancel hook. Checking on arrival keeps the change inside this presenter. It also leaves `refresh` and `refreshFriendOnline` untouched, since they already pass the stored `chatId` and therefore always match.

Take `setChatId("A")` followed by `setChatId("B")`, with A's item-info push arriving after B's. Today the view first shows B's info and then A's. With the check, A's response fails the comparison and is ignored, so B's info stays. A normal single activation with id "A" behaves exactly as before, because the captured id equals `chatId`.

One caller-visible difference: calling the public `loadChatItemInfo` or `loadFriendOnline` with an id other than the stored `chatId`, or before any `setChatId`, no longer updates the view. Callers inside this presenter always pass the stored id, so nothing they do changes.

A test should set two ids in a row, deliver the first id's callback last, and assert the view sees only the second id's data. It should also assert that a lone `setChatId` still delivers both results.

@@ -105,8 +105,9 @@
             @Override
             public void onSuccess(WxChatItemInfoResp data) {
                 super.onSuccess(data);
-                // A view detached before the push arrives receives nothing.
-                if (getView() != null) {
+                // A view detached before the push arrives receives nothing, and a push for a chat
+                // that is no longer current (setChatId was called again) is dropped.
+                if (getView() != null && isCurrentChat(chatId)) {
                     getView().showChatItemInfo(data);
                 }
             }
@@ -116,16 +117,23 @@
     /**
      * 加载好友在线状态，结果回调给 View。
      */
-    public final void loadFriendOnline(String sessionId) {
+    public final void loadFriendOnline(final String sessionId) {
         getModel().loadFriendOnline(sessionId, new Callback<WxFriendOnlineResp>() {
             @Override
             public void onSuccess(WxFriendOnlineResp data) {
                 super.onSuccess(data);
-                if (getView() != null) {
+                if (getView() != null && isCurrentChat(sessionId)) {
                     getView().showFriendOnline(data);
                 }
             }
         });
+    }
+
+    /**
+     * 判断回调所属的 chatId 是否仍是当前会话。
+     */
+    private boolean isCurrentChat(String requestedChatId) {
+        return requestedChatId != null && requestedChatId.equals(this.chatId);
     }
 
     public void closeChat() {
